The favourites screen tests mostly act on the first row, where the on-screen index and the saved-list index happen to be the same. A screen that mixed the two would still pass the unmark test and the contact pick check. Playback is only checked on a single tile, so moving from one tile to another is never checked. Nothing checks that unmarking the last favourite leaves the screen empty. Nothing checks that the home tone that was never marked stays untouched. These gaps should be covered, with each check aimed at the row where a mix-up would actually show.

The header comment states the fact that makes this screen worth testing carefully. Grid indexes count favourites only, and saved-list indexes count every tone. Morning Bell is row 0 on screen and entry 0 in the saved list. Rising Tone is row 1 on screen but entry 2 in the saved list. A mapping bug can only show up on row 1.

Today only two actions are checked on row 1: playing and stopping, and setting the ringtone, which expects the preference "ringtone3.wav". The contact pick goes to row 0 with Ana. It expects Ana's ringtone to be the IS_RINGTONE media row for "Ringtones/ringtone1.wav". The unmark test presses btsetfav on row 0, expects the toast "Removed from favourites", and then reads saved entries 0 and 2. If the adapter used the grid position straight as a saved-list index, row 0 would still map to entry 0. Both checks would pass while the bug stayed hidden.

So the first gap is an unmark check on row 1. I want a new case that presses btsetfav on row 1 of the favourites screen. It expects the same toast, follows the restarted FavoriteActivity the way the existing unmark test does, and expects the tile names to be exactly Morning Bell. On the saved list it expects entry 0 still a favourite, entry 2 no longer a favourite, and entry 1 not a favourite.

Here is how that plays out. Under a correct mapping, pressing row 1 clears entry 2 and the screen shows only "Morning Bell". Under a wrong mapping, pressing row 1 would act on entry 1. Entry 1 was never a favourite, so the flag might flip on. Rising Tone would stay marked, and the screen would still list both names. The new case catches both of those results, and the old case catches neither.

The contact pick has the same weakness. In the first test I add a second contact, "Ben", through Screens.contact and pick it for row 1. The expectation is that Ben's ringtone is the IS_RINGTONE media row for "Ringtones/ringtone3.wav", which is Rising Tone's file. I also recheck Ana afterwards. A pick that overwrote a shared setting, or replaced the wrong contact, would otherwise go unnoticed. Ana's expected value stays ringtone1.wav.

In the same test, the end of the test reads the saved list after pause, stop and destroy. It already asserts that entry 2 is marked as installed ringtone and entry 0 is not. Entry 1 is the home tone that was never marked. Nothing done on the favourites screen should touch it, so I assert that it is neither an installed ringtone nor a favourite. If an index mix-up leaks into the saved state, entry 1 is the likeliest place for it to land. Under the present lines that entry is never read at all.

For the empty screen, the existing unmark test shows that unmarking starts the favourites screen again. The test picks up the new instance with Start.follow. I chain that twice. First I unmark row 0, which is Morning Bell, and follow. On the new screen Rising Tone has moved up to row 0, so I press row 0 again, expect the toast, and follow again. The final screen should list no names. I compare with Collections.emptyList(), which needs a new import next to Arrays. Saved entries 0 and 2 should both be cleared.

One part of this is probably true but still has to be checked: that removing the last favourite also restarts the screen rather than finishing it. If it finishes instead, this case will say so plainly. That is a behaviour worth pinning down either way.

Playback switching is the other hole. The first test clicks row 1's play button twice and checks player.isPlaying() true and then false. That covers only same-tile toggling. I add a case that gets the RingtonePlayer from the FavTastAdapt, as the first test does, and starts row 0, expecting playing. Then it clicks row 1's button. The expectation is that the player is still playing and that row 0's button is back to R.drawable.regular_1. The second test already treats regular_1 as the idle image. A third click on row 1 should stop playback, because row 1 is now the current tile, and row 1's button should then show regular_1 as well.

Under a faulty adapter, the second click might stop row 0 instead of switching. The player would then report not playing after the row 1 click, and the case would fail at that point. I compare against regular_1 rather than assert that an image differs. I do not know the playing drawable's name, and this way the file's existing idea of idle is reused.

The recycled-view test ends with a bare onWindowFocusChanged(true) call and asserts nothing after it. Nothing has been played in that test. Regaining focus should therefore leave the first tile's play button on its idle image, so I add that one assertion after the call. I describe it as the first tile rather than row 0, because that view has just been rebound to row 1 through getView. The idle image should hold for whichever row the view now shows.

I considered building a general helper that maps screen rows to saved entries and looping every action over both rows. With only two favourites that would hide the concrete expectations, such as "ringtone3.wav", "Morning Bell" and entry 2, behind indirection. The file's style is explicit, commented steps against fixed tones, so each new case follows that style. The existing row 0 unmark test stays as it is, with one extra assertion that entry 1 is still not a favourite. The header comment gets a sentence explaining why row 1 is tested too and that unmarking everything must empty the screen. No existing check is loosened, and every helper used is one the file already calls in the same way.

@@ -4,7 +4,9 @@
  * the adapter's RingtonePlayer, that set options and contact picks act on the tone of the row
  * pressed, and that unmarking removes a tone from the screen and from the saved list. Grid indexes
  * here count favourites only, while saved-list indexes count every tone, so Rising Tone is row 1
- * on screen but entry 2 in the saved list.
+ * on screen but entry 2 in the saved list. Actions on row 1 are checked as well as on row 0, since
+ * only there do the two kinds of index differ, and unmarking every favourite must leave the screen
+ * empty.
  */
 package ralvoza;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreenTest {
@@ -80,6 +83,15 @@
         assertEquals(media(screen, "Ringtones/ringtone1.wav", MediaStore.Audio.Media.IS_RINGTONE).get(0).toString(),
                 Screens.ringtoneOf(screen, ana));
 
+        // A pick for row 1 must copy Rising Tone's ringtone3.wav, not the file of saved entry 1,
+        // and must leave Ana's tone as it was.
+        Uri ben = Screens.contact(screen, "Ben");
+        Screens.pick(screen, 1, ben);
+        assertEquals(media(screen, "Ringtones/ringtone3.wav", MediaStore.Audio.Media.IS_RINGTONE).get(0).toString(),
+                Screens.ringtoneOf(screen, ben));
+        assertEquals(media(screen, "Ringtones/ringtone1.wav", MediaStore.Audio.Media.IS_RINGTONE).get(0).toString(),
+                Screens.ringtoneOf(screen, ana));
+
         // The screen is taken through pause, stop and destroy before the saved list is read; entry
         // 2 is Rising Tone, set as ringtone above, and entry 0 is Morning Bell, which got only a
         // contact tone and so is not marked as installed ringtone.
@@ -87,6 +99,29 @@
         ArrayList<MyRingtone> saved = Screens.savedList(screen);
         assertTrue(saved.get(2).isInstallRingtone());
         assertFalse(saved.get(0).isInstallRingtone());
+        // Entry 1 was never marked, so nothing done on the favourites screen may touch it.
+        assertFalse(saved.get(1).isInstallRingtone());
+        assertFalse(saved.get(1).isInstallFavorite());
+    }
+
+    @Test
+    public void playingAnotherTileMovesPlaybackToIt() throws Exception {
+        FavoriteActivity screen = favourites.get();
+        RingtonePlayer player = ((FavTastAdapt) ((GridView) screen.findViewById(R.id.main_view)).getAdapter())
+                .getRingtonePlayer();
+        tile(screen, 0).findViewById(R.id.ringtone_btn).performClick();
+        assertTrue(player.isPlaying());
+
+        // Starting row 1 while row 0 plays hands playback to row 1: the player keeps playing and
+        // row 0's button goes back to its idle image.
+        tile(screen, 1).findViewById(R.id.ringtone_btn).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.regular_1, image(tile(screen, 0), R.id.ringtone_btn));
+
+        // Row 1 is now the playing tile, so a click on it stops playback.
+        tile(screen, 1).findViewById(R.id.ringtone_btn).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.regular_1, image(tile(screen, 1), R.id.ringtone_btn));
     }
 
     @Test
@@ -105,6 +140,8 @@
         recycled.findViewById(R.id.btsetring).performClick();
         until(() -> "ringtone3.wav".equals(PreferenceManager.getDefaultSharedPreferences(screen).getString("ringtone", "")));
         ((FavTastAdapt) grid.getAdapter()).onWindowFocusChanged(true);
+        // Nothing has played, so regaining focus must leave the first tile's idle image alone.
+        assertEquals(R.drawable.regular_1, image(tile(screen, 0), R.id.ringtone_btn));
     }
 
     @Test
@@ -121,5 +158,36 @@
         // Saved-list indexes count all tones: entry 0 is Morning Bell, entry 2 Rising Tone.
         assertFalse(saved.get(0).isInstallFavorite());
         assertTrue(saved.get(2).isInstallFavorite());
+        assertFalse(saved.get(1).isInstallFavorite());
+    }
+
+    @Test
+    public void unmarkingRowOneRemovesRisingToneAndNotTheToneAtEntryOne() throws Exception {
+        // Row 1 is Rising Tone, saved entry 2; unmarking it must clear entry 2 and leave entry 0,
+        // Morning Bell, as the only favourite.
+        pressOption(favourites.get(), 1, R.id.btsetfav);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        ActivityController<FavoriteActivity> again = Start.follow(favourites, FavoriteActivity.class);
+
+        assertEquals(Arrays.asList("Morning Bell"), tileNames(again.get()));
+        ArrayList<MyRingtone> saved = Screens.savedList(again.get());
+        assertTrue(saved.get(0).isInstallFavorite());
+        assertFalse(saved.get(1).isInstallFavorite());
+        assertFalse(saved.get(2).isInstallFavorite());
+    }
+
+    @Test
+    public void unmarkingEveryFavouriteLeavesAnEmptyScreen() throws Exception {
+        pressOption(favourites.get(), 0, R.id.btsetfav);
+        ActivityController<FavoriteActivity> once = Start.follow(favourites, FavoriteActivity.class);
+        // Rising Tone has moved up to row 0 on the new screen, so the same row is pressed again.
+        pressOption(once.get(), 0, R.id.btsetfav);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        ActivityController<FavoriteActivity> twice = Start.follow(once, FavoriteActivity.class);
+
+        assertEquals(Collections.emptyList(), tileNames(twice.get()));
+        ArrayList<MyRingtone> saved = Screens.savedList(twice.get());
+        assertFalse(saved.get(0).isInstallFavorite());
+        assertFalse(saved.get(2).isInstallFavorite());
     }
 }
